The money-card sign-in page can only show the member info it is created with. After a successful claim the host is told about it, but it cannot hand reloaded info to the open page. The tip and the grid therefore keep their old values unless the host builds a new page.

Let the host give an existing page fresh member info at any time, including before its view exists. The tip and the grid should both follow, the grid should keep its scroll position, and info without any records should leave the page as it is.

Today the member info enters this fragment through one door. `newInstance` stores it in the companion field `memberInfo` and gives its `recordVos` list to the sign-in adapter. `setupViews` then writes the tip from the first record's `ptbNum` and builds `MoneyCardSignInAdapter` over `signInBeans`. This happens while the view is being created, and nothing offers a later way in.

The gap matters because of `onReceiveSuccess`. The fragment reports a successful claim to the host, and that is the moment when the records on the server have probably changed. The host can reload them, but it has nowhere to put the result except into another `newInstance` call. That means swapping the whole fragment, which also throws away the adverts that the host has already delivered through `showAdverts`.

So I want a public method on the fragment, `updateMemberInfo`, that takes the same `MoneyCardMemberInfoBean` as `newInstance`. It replaces both pieces of state, `memberInfo` and `signInBeans`, and then redraws what depends on them. Both have to move together, because the tip reads the first and the grid reads the second. Updating only one of them would leave the page contradicting itself.

The drawing code is currently mixed with one-time setup. `setHasFixedSize(true)` and the four-column `GridLayoutManager` belong to the view and need to run once per view, while the tip and the adapter belong to the data. I split these: `showSignInRecords` writes the tip and builds the adapter, and `setupViews` configures the grid and then calls it. The first display and every refresh therefore share the same code, and the adapter is configured in one place only.

The obvious alternative is to keep the adapter, clear `signInBeans`, add the new records and notify. I decide against it because `signInBeans` is the member's own `recordVos` list and not a copy. Clearing it would empty a list inside a bean that the host may still hold. It is worse if the host changes its bean and passes the same object again: clearing the list would also clear the source, and the following `addAll` would add nothing. Pointing `signInBeans` at the new list and building a new adapter over it avoids both problems and keeps the rule that the adapter shows the member's own list.

A new adapter has one cost. `RecyclerView` drops its child views when the adapter is replaced, so the grid would start again at the top. A user who claims a record near the bottom would lose their place. I take the layout manager's state with `onSaveInstanceState` before the swap and return it with `onRestoreInstanceState` afterwards. If the new list is shorter and the saved position no longer exists, `LinearLayoutManager`, which `GridLayoutManager` extends, discards that position, so this needs no extra check.

Timing is the next question. The host may call the method before the fragment has a view, when `binding` is not yet assigned, or after the view is destroyed, when `binding` still points at old views. Checking `view == null` covers both cases. The new state is stored first and the method then returns, so the next `setupViews` picks it up through `showSignInRecords`. The host does not have to wait for any lifecycle stage.

An empty `recordVos` needs a decision, because the tip calls `first()`, which throws `NoSuchElementException` on an empty list. During creation I leave that as it is, since changing it is a separate matter. In a refresh it would bring down a page that is showing valid data, so `updateMemberInfo` returns before it stores anything when the list is empty. The page keeps its previous records, and the method's comment says so, because otherwise a host could wonder why nothing changes.

I keep `memberInfo` in the companion. Moving it into the instance would look tidier, but a fragment that the framework re-creates in the same process does not go through `newInstance`, and it would then find the field unassigned. The price is that the value stays shared: an update on one instance also decides the tip of any other instance whose view is created later. `newInstance` already behaves that way, so I only extend the comment on the field to name both writers.

Take a page created with a first record whose `ptbNum` is 10. The tip reads "每日可领取10平台币". If the host reloads and the first record now has 20, the open page still says 10 under the present code, because only `setupViews` writes the tip. With the new method, passing the reloaded bean changes the tip to "每日可领取20平台币" and puts the new records in the grid at the same scroll position. Passing a bean with an empty `recordVos` instead leaves 10 in the tip and the earlier records in the grid.

Existing callers are unaffected. `MoneyCardMainActivity` uses `newInstance`, `showAdverts` and the `OnSignInClickListener` interface, and all three keep their signatures. I do not add a method to the interface, since that would force every implementer to change; I only note on `onReceiveSuccess` that this is the natural time to reload and refresh. The activity still has to call the new method itself, and that belongs in its own file. The header comment also needs correcting, because it names `setupViews` as the reader of the companion field.

Tests should pin down five things: an update on a visible page changes the tip and the grid together; passing the same bean twice does not lose its records; an update before the view exists appears once the view is created; an empty list changes nothing; and a scrolled grid stays where it was. The same-bean case deserves the most attention, because it is the one that would break quietly if someone later replaced the new adapter with clearing and refilling the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a money-card sign-in grid and an advert list. It passes user actions and request outcomes
  * to an OnSignInClickListener that the host sets. newInstance must run first: it stores the member
- * info in a companion field that setupViews reads, and it gives its recordVos list to the sign-in
- * adapter. onCreateView inflates the binding, wires both RecyclerViews and the button, then
+ * info in a companion field that showSignInRecords reads, and it gives its recordVos list to the
+ * sign-in adapter. updateMemberInfo replaces both later, so an open page can show fresh records.
+ * onCreateView inflates the binding, wires both RecyclerViews and the button, then
  * observes three ViewModel results. Receive results toast and call onReceiveSuccess on success;
  * exchange and supplement results are mapped to 1 or 2, and only 1 reaches onSignInSuccess.
  */
@@ -41,8 +42,9 @@
     private val advertData: ArrayList<AdvertBean> = ArrayList()
 
     companion object {
-        // Held in the companion, so every instance shares one value and the latest newInstance
-        // call wins; because it is lateinit, reading it before any newInstance call throws.
+        // Held in the companion, so every instance shares one value and the latest newInstance or
+        // updateMemberInfo call wins; because it is lateinit, reading it before any such call
+        // throws.
         private lateinit var memberInfo: MoneyCardMemberInfoBean
 
         fun newInstance(data: MoneyCardMemberInfoBean): MoneyCardSignInFragment {
@@ -65,16 +67,17 @@
     }
 
     /**
-     * Reads memberInfo, so newInstance must have run; first() throws NoSuchElementException if
-     * recordVos is empty. The grid lays out four records per row.
+     * Fills the tip and the sign-in grid from the current member info; runs once per view and
+     * again on every refresh. Reads memberInfo, so newInstance must have run; first() throws
+     * NoSuchElementException if recordVos is empty.
      */
     @SuppressLint("SetTextI18n", "ResourceAsColor")
-    private fun setupViews() {
+    private fun showSignInRecords() {
         // 头部文案
         binding.tvTip.text = "每日可领取${memberInfo.recordVos.first().ptbNum}平台币"
         binding.rvSignIn.apply {
-            setHasFixedSize(true)
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            // A new adapter on each call: signInBeans is the member's own list, so refilling it in
+            // place would alter a bean that the host may still hold.
             signInAdapter = MoneyCardSignInAdapter(signInBeans)
             adapter = signInAdapter
             signInAdapter?.apply {
@@ -93,6 +96,17 @@
                 })
             }
         }
+    }
+
+    /**
+     * One-time setup for a newly inflated binding. The grid lays out four records per row.
+     */
+    private fun setupViews() {
+        binding.rvSignIn.apply {
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(requireContext(), 4)
+        }
+        showSignInRecords()
         binding.rvAdList.apply {
             layoutManager = LinearLayoutManager(
                 requireContext(),
@@ -116,6 +130,31 @@
         }
     }
 
+    /**
+     * 刷新会员信息
+     * Replaces the member info of this page, for example after a successful claim. It may be called
+     * before the view exists; the data is then shown once the view is created. Data without any
+     * records is ignored and the page keeps what it has, because the tip needs a first record.
+     * @param data 最新会员信息
+     */
+    fun updateMemberInfo(data: MoneyCardMemberInfoBean) {
+        if (data.recordVos.isEmpty()) {
+            return
+        }
+        memberInfo = data
+        signInBeans = data.recordVos
+        // Without a view, binding is unassigned or belongs to a destroyed view; setupViews picks
+        // up the stored data when the next view is created.
+        if (view == null) {
+            return
+        }
+        // Replacing the adapter sends the grid back to the top, so its position is carried over.
+        val gridManager = binding.rvSignIn.layoutManager
+        val gridState = gridManager?.onSaveInstanceState()
+        showSignInRecords()
+        gridManager?.onRestoreInstanceState(gridState)
+    }
+
     fun notifySignInResult(result: Int) {
         // Only 1 calls onSignInSuccess; any other value, such as the 2 the observers use for
         // failure, does nothing here.
@@ -200,6 +239,11 @@
         fun onSignInSuccess()
         fun onAdvertClick(advert: AdvertBean)
         fun onActionClick()
+
+        /**
+         * A claim succeeded. The page still shows the old records at this point; the host can
+         * reload the member info and pass it to updateMemberInfo.
+         */
         fun onReceiveSuccess()
     }
 }
